Some in-app links with incomplete or malformed parameters crash the app in RouterUtil instead of being turned away. A merchantId that is not a number, a parameter with no value, a bare needLogin flag among the parameters of ofPathRouter2, or an intoType outside 0 to 3 all end in an uncaught exception. Links can come from scanned codes and banners, so one mistyped link should not take the app down. An unusable parameter should give a short message and leave the link unopened, while an accompanying web address still opens. Stray parts without a value should be ignored. Well-formed links must behave as today.

The routers in RouterUtil treat the query of a link as if it were always well formed. They take values with an index after splitting on "=", and they convert merchantId, productId, priority, intoType, targetId and type with toInt or toLong. Neither step has a fallback, so a link that is slightly wrong throws out of the router and into whichever screen called it.

There are three separate causes. The first is the index: param[1] and it.split("=")[1] assume that at least one "=" exists in the string being split. The second is the number conversion, which throws NumberFormatException for an empty or non-numeric value. The third is the when on intoType, which has branches for 0 to 3 only. Any other value leaves the Intent without a class, and context.startActivity(intent) still runs on it.

These inputs are plausible in practice. QrcodeActivity hands qrCodeData.url to ofPathRouter2, and several screens pass banner paths to ofBannerPathRouter. Those strings are probably written by people or produced by a server, so a typo in one of them reaches this object directly. The routers are the right place to check, because they are where the text is interpreted.

The bare flag is the case I find most telling. In ofPathRouter2, take a link whose query is just needLogin, opened by a user who is already signed in and leading to a route without a branch of its own. The generic branch splits the query on "&", gets the single part "needLogin", and then asks for element 1 of a one-element list. The result is an IndexOutOfBoundsException, although the route itself is fine. With the new behaviour that part is skipped, and the route opens with no extras.

That example shows that I need two different reactions. A part without "=" carries no value, so in the loops of ofPathRouter2 it can be ignored safely. A value that a branch needs but cannot read is different: there is no sensible merchant to open for merchantId=abc. Falling back to 0 would open a screen for something the link never named, so I prefer to show a toast and open nothing.

For the first reaction I add queryPairs, which splits a query into key and value pairs and leaves out parts without "=". The three loops in ofPathRouter2 and the virtual branch all use it. queryValue already skips such parts with its own size check, so I build it on queryPairs too, and the rule then lives in one place. The value is still the text between the first and second "=" of a part, so a value that itself contains "=" is cut exactly as it is now.

For the second reaction I add showInvalidLink, which shows one short message through ToastUtil.showShort. In ofPathRouter and ofPathRouter2 the call can sit behind an elvis operator as return showInvalidLink(), because both functions return Unit. The same return works inside the forEach loops, since forEach is inline and allows a non-local return. A bad productId therefore leaves the whole router before any Intent is started.

ofPathRouterWithUrl and ofBannerPathRouter need more care. They also take httpUrl, which is opened independently of path, so an early return on a bad parameter would swallow a perfectly good web address. In those two routers I use an if and else around the ARouter call instead. The toast replaces only the route, and the method carries on to httpUrl. Wrapping everything in a try block that catches NumberFormatException and IndexOutOfBoundsException would be shorter, but it could also hide faults raised during navigation itself.

The merchantId, aliasId and virtual branches of those two routers share the same lookup: the named pair first, then the text after the first "=". I put that in linkValue, which returns null when the link has no "=" at all. ofPathRouter uses it for merchantId as well. Its aliasId and virtual branches read only the text after the first "=" today, so they keep that rule and just use getOrNull(1). Switching them to the named lookup would change what some working links pass on, which is a separate question.

Here is merchantId=12&needLogin=1 in ofPathRouterWithUrl for a signed-in user. Today queryValue returns "12", toInt gives 12, and the route is built with the Int extra 12. Under the new lines linkValue returns "12", toIntOrNull gives 12, and the same ARouter call runs. For merchantId=abc, the present code throws NumberFormatException at toInt. The new code gets null from toIntOrNull, shows the message, and leaves the route closed.

For productDetail I take productId=7&intoType=5&aliasId=ab. At present the loop reads all three values without trouble, no branch of the when matches 5, and startActivity receives an Intent with no target. An empty Intent like that has nothing to resolve to, so Android throws ActivityNotFoundException. The new else branch shows the message and returns before startActivity. With intoType=2 instead, the branch for the bargain screen still receives bargainId 7 and alias "ab".

One choice here is debatable. A link with an unreadable priority is refused even when intoType is not 3, although only type 3 sends priority on. I could ignore the bad value in that case, but then the validity of one key would depend on another, and the loop reads keys in whatever order they come. Such a link fails today as well, so refusing it takes nothing away. An absent key keeps its default, so leaving priority out is still fine.

An empty value also deserves a decision. For a String extra such as aliasId, "aliasId=" is passed on as an empty string today, and I leave that alone. For numeric keys an empty value cannot be converted, so it is treated like any other unreadable number. The comments that mention toInt throwing become false, so they have to describe the message instead. The comment on the generic branch should also say that parts without "=" are skipped.

Tests should pin down both sides. A bare needLogin with a nonzero App.UID should open the plain route, and id=5&&tab=2 should pass id "5" and tab "2". merchantId=abc, targetId=x and intoType=5 should start nothing and show the toast. For ofPathRouterWithUrl and ofBannerPathRouter, a bad merchantId together with a web address should still start WebActivity. Valid links of each kind should keep their extras, including merchantId as a String in ofPathRouter and as an Int in the other three routers.

@@ -70,22 +70,21 @@
             path.contains("merchantId") -> {
                 // Takes the value of the merchantId query pair, else the text between the first and
                 // second "=": "…?merchantId=12&needLogin=1" gives "12".
-                val param = path.split("=")
-                val merchantId = queryValue(path, "merchantId") ?: param[1]
+                val merchantId = linkValue(path, "merchantId") ?: return showInvalidLink()
                 val sourceUri = path.split(":/")
                 val destinationUri = sourceUri[1].split("?")
                 ARouter.getInstance().build(destinationUri[0]).withString("merchantId", merchantId).navigation()
             }
             path.contains("aliasId") -> {
                 val param = path.split("=")
-                val aliasId = param[1]
+                val aliasId = param.getOrNull(1) ?: return showInvalidLink()
                 val sourceUri = path.split(":/")
                 val destinationUri = sourceUri[1].split("?")
                 ARouter.getInstance().build(destinationUri[0]).withString("aliasId", aliasId).navigation()
             }
             path.contains("virtual") -> {
                 val param = path.split("=")
-                val virtualId = param[1]
+                val virtualId = param.getOrNull(1) ?: return showInvalidLink()
                 val sourceUri = path.split(":/")
                 val destinationUri = sourceUri[1].split("?")
                 ARouter.getInstance().build(destinationUri[0]).withString("virtual_id", virtualId)
@@ -144,30 +143,40 @@
             }
             when {
                 path.contains("merchantId") -> {
-                    val param = path.split("=")
-                    // merchantId is passed as an Int here, while ofPathRouter passes a String; a
-                    // non-numeric value makes toInt throw NumberFormatException.
-                    val merchantId = (queryValue(path, "merchantId") ?: param[1]).toInt()
+                    // merchantId is passed as an Int here, while ofPathRouter passes a String. A
+                    // value that is missing or not a number only shows a toast in place of the
+                    // route; there is no return, so httpUrl is still opened below.
+                    val merchantId = linkValue(path, "merchantId")?.toIntOrNull()
                     val sourceUri = path.split(":/")
                     val destinationUri = sourceUri[1].split("?")
-                    ARouter.getInstance().build(destinationUri[0]).withInt("merchantId", merchantId).navigation()
+                    if (merchantId == null) {
+                        showInvalidLink()
+                    } else {
+                        ARouter.getInstance().build(destinationUri[0]).withInt("merchantId", merchantId).navigation()
+                    }
                 }
                 path.contains("aliasId") -> {
-                    val param = path.split("=")
-                    val aliasId = queryValue(path, "aliasId") ?: param[1]
+                    val aliasId = linkValue(path, "aliasId")
                     val sourceUri = path.split(":/")
                     val destinationUri = sourceUri[1].split("?")
-                    ARouter.getInstance().build(destinationUri[0]).withString("aliasId", aliasId).navigation()
+                    if (aliasId == null) {
+                        showInvalidLink()
+                    } else {
+                        ARouter.getInstance().build(destinationUri[0]).withString("aliasId", aliasId).navigation()
+                    }
                 }
                 path.contains("virtual") -> {
-                    val param = path.split("=")
                     // Looks up the virtual_id key specifically and falls back to the text after
                     // the first "=".
-                    val virtualId = queryValue(path, "virtual_id") ?: param[1]
+                    val virtualId = linkValue(path, "virtual_id")
                     val sourceUri = path.split(":/")
                     val destinationUri = sourceUri[1].split("?")
-                    ARouter.getInstance().build(destinationUri[0]).withString("virtual_id", virtualId)
-                        .withString("virtual_title", name).navigation()
+                    if (virtualId == null) {
+                        showInvalidLink()
+                    } else {
+                        ARouter.getInstance().build(destinationUri[0]).withString("virtual_id", virtualId)
+                            .withString("virtual_title", name).navigation()
+                    }
                 }
                 path.contains("store/market") -> {
                     val sourceUri = path.split(":/")
@@ -239,15 +248,18 @@
                 }
                 when {
                     slotPath.contains("merchantId") -> {//店铺详情
-                        // Reads the merchantId pair from slotPath. toInt throws
-                        // NumberFormatException when the value is not a plain integer.
-                        val merchantId = (queryValue(slotPath, "merchantId") ?: path.split("=")[1]).toInt()
+                        // Reads the merchantId pair from slotPath. A value that is missing or not a
+                        // plain integer shows a toast and opens nothing.
+                        val merchantId = (queryValue(slotPath, "merchantId") ?: path.split("=").getOrNull(1))
+                            ?.toIntOrNull() ?: return showInvalidLink()
                         ARouter.getInstance().build(destinationPath).withInt("merchantId", merchantId).navigation()
                     }
                     slotPath.contains("virtual") -> {
                         // Uses the value of the first query pair other than needLogin, whatever its
                         // key: "virtual_id=5&title=a" gives "5".
-                        val virtualId = (slotPath.split("&").firstOrNull { it.split("=")[0] != "needLogin" } ?: slotPath.split("&")[0]).split("=")[1]
+                        val pairs = queryPairs(slotPath)
+                        val virtualId = (pairs.firstOrNull { it.first != "needLogin" } ?: pairs.firstOrNull())?.second
+                            ?: return showInvalidLink()
                         val postcard = ARouter.getInstance().build(destinationPath)
                         postcard.withString("virtual_id", virtualId)
                         postcard.withString("virtual_title", name).navigation()
@@ -259,24 +271,23 @@
                         var intoType = 0//商品状态:0正常，1秒杀，2砍价，3拼团
                         var priority = 0
                         var productAliasId: String = ""
-                        // Each pair is expected as key=value; unknown keys are ignored and numeric
-                        // keys go through toInt. For "productId=7&intoType=2&aliasId=ab" this
-                        // yields productId 7, intoType 2 and alias "ab", with priority left at 0.
-                        slotPath.split("&").forEach {
-                            val slot = it.split("=")[0]
-                            val content = it.split("=")[1]
+                        // Unknown keys and parts without "=" are ignored, and a numeric key whose
+                        // value is not a number shows a toast and opens nothing. For
+                        // "productId=7&intoType=2&aliasId=ab" this yields productId 7, intoType 2
+                        // and alias "ab", with priority left at 0.
+                        queryPairs(slotPath).forEach { (slot, content) ->
                             when (slot) {
                                 "productId" -> {
-                                    productId = content.toInt()
+                                    productId = content.toIntOrNull() ?: return showInvalidLink()
                                 }
                                 "priority" -> {
-                                    priority = content.toInt()
+                                    priority = content.toIntOrNull() ?: return showInvalidLink()
                                 }
                                 "aliasId" -> {
                                     productAliasId = content
                                 }
                                 "intoType" -> {
-                                    intoType = content.toInt()
+                                    intoType = content.toIntOrNull() ?: return showInvalidLink()
                                 }
                             }
                         }
@@ -309,6 +320,9 @@
                                 bundle.putString("productAliasId", productAliasId)
                                 bundle.putInt("status", priority)
                             }
+                            // No screen belongs to any other type, and an Intent without a class
+                            // cannot be started.
+                            else -> return showInvalidLink()
                         }
                         intent.putExtras(bundle)
                         context.startActivity(intent)
@@ -319,15 +333,13 @@
                         // targetId is parsed as Long and sent as refund_id. Type 0 opens
                         // ReturnDetailActivity, 1 opens ExchangeDetailActivity, and any other type
                         // starts nothing.
-                        slotPath.split("&").forEach {
-                            val slot = it.split("=")[0]
-                            val content = it.split("=")[1]
+                        queryPairs(slotPath).forEach { (slot, content) ->
                             when (slot) {
                                 "targetId" -> {
-                                    targetId = content.toLong()
+                                    targetId = content.toLongOrNull() ?: return showInvalidLink()
                                 }
                                 "type" -> {
-                                    type = content.toInt()
+                                    type = content.toIntOrNull() ?: return showInvalidLink()
                                 }
                             }
                         }
@@ -347,11 +359,10 @@
                     }
                     else -> {
                         // Every query pair, needLogin included, becomes a String extra under its
-                        // own key, so "id=5&tab=2" passes id "5" and tab "2".
+                        // own key, so "id=5&tab=2" passes id "5" and tab "2". Parts without "=",
+                        // such as a bare needLogin, are skipped.
                         val postcard = ARouter.getInstance().build(destinationPath)
-                        slotPath.split("&").forEach {
-                            val slot = it.split("=")[0]
-                            val content = it.split("=")[1]
+                        queryPairs(slotPath).forEach { (slot, content) ->
                             postcard.withString(slot, content)
                         }
                         postcard.navigation()
@@ -396,25 +407,36 @@
             }
             when {
                 path.contains("merchantId") -> {
-                    val param = path.split("=")
-                    val merchantId = (queryValue(path, "merchantId") ?: param[1]).toInt()
+                    // As in ofPathRouterWithUrl, an unusable value only replaces the route with a
+                    // toast, and httpUrl is still opened below.
+                    val merchantId = linkValue(path, "merchantId")?.toIntOrNull()
                     val sourceUri = path.split(":/")
                     val destinationUri = sourceUri[1].split("?")
-                    ARouter.getInstance().build(destinationUri[0]).withInt("merchantId", merchantId).navigation()
+                    if (merchantId == null) {
+                        showInvalidLink()
+                    } else {
+                        ARouter.getInstance().build(destinationUri[0]).withInt("merchantId", merchantId).navigation()
+                    }
                 }
                 path.contains("aliasId") -> {
-                    val param = path.split("=")
-                    val aliasId = queryValue(path, "aliasId") ?: param[1]
+                    val aliasId = linkValue(path, "aliasId")
                     val sourceUri = path.split(":/")
                     val destinationUri = sourceUri[1].split("?")
-                    ARouter.getInstance().build(destinationUri[0]).withString("aliasId", aliasId).navigation()
+                    if (aliasId == null) {
+                        showInvalidLink()
+                    } else {
+                        ARouter.getInstance().build(destinationUri[0]).withString("aliasId", aliasId).navigation()
+                    }
                 }
                 path.contains("virtual") -> {
-                    val param = path.split("=")
-                    val virtualId = queryValue(path, "virtual_id") ?: param[1]
+                    val virtualId = linkValue(path, "virtual_id")
                     val sourceUri = path.split(":/")
                     val destinationUri = sourceUri[1].split("?")
-                    ARouter.getInstance().build(destinationUri[0]).withString("virtual_id", virtualId).withString("virtual_title", name).navigation()
+                    if (virtualId == null) {
+                        showInvalidLink()
+                    } else {
+                        ARouter.getInstance().build(destinationUri[0]).withString("virtual_id", virtualId).withString("virtual_title", name).navigation()
+                    }
                 }
                 path.contains("/store/manager") -> {
                     // Only starts the network request; the screen is chosen later in its callback.
@@ -513,6 +535,26 @@
      * skipped. For "a/b?x=1&merchantId=12" with key merchantId it gives "12".
      */
     private fun queryValue(path: String, key: String): String? =
-        path.substringAfter("?").split("&").map { it.split("=") }
-            .firstOrNull { it.size > 1 && it[0] == key }?.get(1)
+        queryPairs(path.substringAfter("?")).firstOrNull { it.first == key }?.second
+
+    /**
+     * Splits a query into its key and value pairs in order, leaving out parts without "=". For
+     * "needLogin&id=5" it gives only the pair of "id" and "5".
+     */
+    private fun queryPairs(query: String): List<Pair<String, String>> =
+        query.split("&").map { it.split("=") }.filter { it.size > 1 }.map { it[0] to it[1] }
+
+    /**
+     * Returns the value of key, or else the text between the first and second "=" of the link, or
+     * null when the link has no "=" at all.
+     */
+    private fun linkValue(path: String, key: String): String? =
+        queryValue(path, key) ?: path.split("=").getOrNull(1)
+
+    /**
+     * Tells the user that a link cannot be opened because a parameter is missing or unusable.
+     */
+    private fun showInvalidLink() {
+        ToastUtil.showShort("链接参数有误")
+    }
 }
